The class prints the same line, Hello, from thirty-three public static methods, and every one of them spells out both the text and the output stream for itself. Changing the wording or the destination means thirty-three matching changes, and one missed method would quietly disagree with the rest. The line should be stated in a single place that all of these methods rely on. Callers must notice nothing: every method keeps its name, parameter and visibility, and still prints exactly one Hello line. The comments should describe the new arrangement truthfully.

The methods showMessage01 to showMessage33 are all the same method under different names. Each is public and static, takes a String array called args, never looks at it, and has a single statement as its body: System.out.println("Hello"). The text and the choice of stream are therefore both written thirty-three times, and nothing in the code ties those copies together.

That is harmless while nobody touches it, but it is a poor base for any later change. The comment above showMessage33 promises that it behaves like the others, and the header says that each method prints the text Hello as one line. Both promises hold only because thirty-three separate statements happen to agree. If someone changes the wording and skips showMessage19, the compiler has no complaint and the comments become false.

What I want is one statement that prints the line, with every showMessage method calling it. I add a private static method, printHello, that takes no parameters and contains the println call. Each of the thirty-three bodies becomes a single call to it. The literal and the stream then appear once in code, and the agreement between the methods follows from the structure.

The first alternative is to go further and fold the public methods into one, perhaps with a number as a parameter. That would remove far more text, but the methods are public, and other code may call any of them by name. Dropping or renaming them would break such a caller for the sake of tidiness, so all thirty-three signatures stay exactly as they are.

The second alternative is a constant holding the text. It would fix the wording in one place but leave System.out.println repeated in every body, so a change of destination would still touch them all. With a helper, the literal has exactly one use, and a separate constant for it would only add a name to look up. I keep the literal inside the helper.

The third is to let the other methods call showMessage01 and pass args along. That needs no new member, but it makes one numbered method secretly special: anyone adjusting showMessage01 alone would change the other thirty-two as well. A private method with its own name says openly that it is shared, and being private it adds nothing to what callers can reach.

The helper does not take args. None of the present bodies reads the array, and handing it on would suggest that it matters. Leaving it out also makes the promise about null, empty or filled arrays easy to verify, because the array never gets past the public method.

Take showMessage07(null) as a first example. Today the body ignores the null and prints Hello followed by a line separator. Afterwards it ignores the null in the same way and calls printHello, which prints Hello followed by a line separator. The output is the same, and there is still nothing that could dereference the null.

As a second example, call showMessage33 with an array holding "a" and "b", then showMessage02 with an empty array. Now, that gives two lines, each reading Hello, in call order. Under the new code each call goes through the helper once, so it is again two Hello lines in the same order. The strings "a" and "b" appear in neither case.

One detail worth keeping is when the stream is looked up. Each body reads System.out at the moment of the call, so a program that redirects it with System.setOut sees later lines go to the new stream. The helper also reads System.out on every call. I deliberately do not store the stream in a static field, since that would pin whichever stream was current when the class was initialised.

Independence between the methods holds too. The helper keeps no state and writes no field, so the order of calls still has no effect, and calls from several threads still amount to one println each. The only difference at run time is one more stack frame while the line is printed, which matters to nobody who uses the output.

Some comments need attention. The one above showMessage16 says that none of the methods reads or changes anything another one uses, which stops being quite right once they share a helper; I reword it to say that the helper is all they share and that no state is kept between calls. The header gains a mention of the private helper and says public static methods, so that the count of thirty-three remains exact. The comment on showMessage01 about logcat and the one on showMessage33 about args both stay true and need no change.

I place the helper directly after showMessage33, ahead of the lifecycle callback's comment. That keeps the numbered run unbroken and puts the shared statement at its end. Its own comment states why it exists, so that a later reader changes the text there instead of writing a fresh println into one of the numbered methods.

A test should pin down what callers see. It would replace System.out with a stream over a byte buffer, call each of the thirty-three methods in turn, and check that every call adds exactly Hello plus the line separator, with null, empty and filled arrays all giving the same result. Going through the public methods by reflection and checking that there are thirty-three with the showMessage prefix would also guard the names. Because the class extends Activity, such a test probably needs the Android classes on its class path, but it needs no activity instance.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, once the framework creates it, shows the layout app_ypygc5632 from the
  * R class of cn.cyrenia.ckj11190600. Alongside the lifecycle callback it carries thirty-three
- * static methods that each print the text Hello as one line to System.out. The static methods need
- * no activity instance and touch no activity state. They can run before, during or after the
- * activity exists, and in any order.
+ * public static methods that each print the text Hello as one line to System.out, all through one
+ * private helper. The static methods need no activity instance and touch no activity state. They
+ * can run before, during or after the activity exists, and in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -19,141 +19,149 @@
      * logcat rather than on the screen.
      */
     public static void showMessage01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Each call prints one separate Hello line; none of the thirty-three methods reads or changes
-     * anything another one uses.
+     * Each call prints one separate Hello line; the thirty-three methods share only the helper
+     * that prints it, and no state is kept between calls.
      */
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Like the others, this method prints the same line whether args is null, empty or filled.
      */
     public static void showMessage33(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the line for every showMessage method, so that its text and the stream it goes to
+     * are named only here. System.out is read on each call, so a redirected stream is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
